QuoteTextMessageView spells out the same behaviour twice for each of its pairs. The quoted text and the reply text each carry a full copy of the same shower callback, the left and right rows repeat the same inflation and sizing, and the quote button and its divider repeat the same visibility decision. Unmounting also guards against showers that cannot be missing. A fix to one half can easily miss the other. Please have each rule stated once, with no visible change: same rows, same refreshes and events, and still a separate shower per text view.

The class deals in pairs: two text showers, two row layouts, and a quote button with its divider. In each case the present code writes the rule out once per member of the pair. Nothing misbehaves today because the copies agree, but only a careful reader can confirm that they agree, and any later correction has to be made twice.

The showers are the largest case. mTextShower and mTextShower2 are each built with an anonymous TextShowerCallback, and the two bodies are identical. Both look up the message's index in the parent's list, ask the parent to refresh one item at that index, and pass bubble events to QuoteTextMessageView.this.dispatch. Neither body mentions which text view it serves, so nothing in the callback needs to differ between them.

The tempting shortcut is to use one shower for both text views. The comment above mTextShower2 rules that out: a separate instance per view is what lets the URL refresh guard in showText tell the views apart. That guard is keyed by shower, so with a single instance the second view's answer would look like a repeat of the first. I therefore keep two public final fields with their present names and types, and share only the way they are built.

A small private factory method, createTextShower, does this. Each field initializer calls it and gets its own shower with its own callback, just as now. Calling an instance method from a field initializer deserves a second look, because later fields are not yet set at that point. It is safe here: the method only constructs objects, and the parent is looked up inside the callback, when the parse finishes, not while the component is being built. The factory sits just after mUrlRefreshed, and its comment says that every call must return a new instance, so that nobody later turns it into a cached one.

Inside the callback I fetch the parent once into a local instead of casting getParent() twice in a row. The index and the arguments are unchanged. If the message sits at index 4, the parent is asked to refresh position 4 with a count of 1 and a null payload, before and after. If the message is no longer in the list, indexOf gives -1 and that value is passed on, as it is today. Adding a check there would be a change of behaviour rather than a tidy-up, so I leave it alone; if it is wanted, it will now have one place to go.

The row layouts are the second pair. In onCreateContentHolder both branches inflate with the same parent and the same false flag, then set the width of q_container to maxContainerWidth. The only real difference is the layout resource. I choose the resource id with a conditional, then inflate and size once. Any view type other than mLeftLayoutType still gets the right-hand layout, so the existing comment remains true and stays where it is.

Take maxContainerWidth as 600. A view type equal to mLeftLayoutType currently inflates mp_chat_item_msg_quote_left and sets its container to 600; any other type inflates mp_chat_item_msg_quote_right and sets 600 as well. With the new lines the first case picks the left id, the second picks the right id, and both pass through the same width assignment, giving the same two results. What goes away is the chance of adjusting the width on one side of the conversation only.

The third pair is the quote button and verLine2. Today an if and an else each make two setVisibility calls, one branch with VISIBLE and the other with GONE. The intent is that the divider always follows the button, yet four separate calls have to line up for that to hold. I compute one visibility value from the condition and apply it to both views, which makes the link between them explicit.

The condition itself stays as it is: canQuote must be true and the disableQuote business setting must equal "0", which is also the default passed in. With canQuote true and the setting at "1", the present code falls to the else branch and hides both views; the new code computes GONE and hands it to both. With canQuote true and "0", both are VISIBLE either way. With canQuote false, the && still stops before the configuration is read.

The null checks in componentWillUnmount are the last piece. Both showers are final fields assigned by their initializers, so once construction has finished neither can be null. The only time they could be is while a superclass constructor is still running, and an unmount at that stage is not something a component probably ever sees. Two plain unmount calls say what actually happens, in the same order as today, and they do not suggest an optional shower that does not exist.

I considered going further and giving the shower callback and the URL refresh in showText a common refresh method, since both look up the message's index and ask the parent to refresh that one row. I hold back because that path probably treats a message missing from the list differently from the callback, and merging them would mean choosing one behaviour over the other. That is a decision in its own right and does not belong in a change that promises identical results.

Tests should pin down what must not move. The two shower fields must be different objects. A finished parse on either one must produce a single refresh request at the message's index, and an event dispatched through either must reach the component. A holder for the left type and one for another type should come from their respective layouts with the same container width. The button and divider should show the same visibility for canQuote true with "0", true with "1", and false. Finally, unmounting should reach both showers.

@@ -116,38 +116,12 @@
      * at the message's current index in the parent's list. It sends bubble events up through this
      * component's dispatch.
      */
-    public final MessageItemTextShower mTextShower =
-            new MessageItemTextShower(new MessageItemTextShower.TextShowerCallback() {
-                @Override
-                public void afterAsyncParseText(MessageVO msg) {
-
-                    int position = ((MessageFlowContract.Interface)getParent()).getMessageVOList().indexOf(msg) ;
-                    ((MessageFlowContract.Interface)getParent()).notifyItemRangeChanged(position, 1, null);
-                }
-
-                @Override
-                public boolean dispatch(BubbleEvent<?> event){
-                    return QuoteTextMessageView.this.dispatch(event);
-                }
-            });
+    public final MessageItemTextShower mTextShower = createTextShower();
     /**
      * Shower for the reply text and works like mTextShower; a separate instance per text view lets
      * the URL refresh guard in showText tell the two views apart.
      */
-    public final MessageItemTextShower mTextShower2 =
-            new MessageItemTextShower(new MessageItemTextShower.TextShowerCallback() {
-                @Override
-                public void afterAsyncParseText(MessageVO msg) {
-
-                    int position = ((MessageFlowContract.Interface)getParent()).getMessageVOList().indexOf(msg) ;
-                    ((MessageFlowContract.Interface)getParent()).notifyItemRangeChanged(position, 1, null);
-                }
-
-                @Override
-                public boolean dispatch(BubbleEvent<?> event){
-                    return QuoteTextMessageView.this.dispatch(event);
-                }
-            });
+    public final MessageItemTextShower mTextShower2 = createTextShower();
     /**
      * Both widths stay 0 until componentWillMount has run, so a holder created before then gets a
      * zero-width container.
@@ -159,6 +133,28 @@
      * an entry go once its MessageVO is no longer referenced elsewhere.
      */
     private final Map<MessageVO, Set<MessageItemTextShower>> mUrlRefreshed = new WeakHashMap<>();
+
+    /**
+     * Builds a shower that calls back into this component. Every call must return a new instance,
+     * because mUrlRefreshed tells the text views apart by their shower. It runs from field
+     * initializers, so the parent is looked up only when a callback arrives.
+     */
+    private MessageItemTextShower createTextShower() {
+        return new MessageItemTextShower(new MessageItemTextShower.TextShowerCallback() {
+            @Override
+            public void afterAsyncParseText(MessageVO msg) {
+                MessageFlowContract.Interface parent = (MessageFlowContract.Interface) getParent();
+                int position = parent.getMessageVOList().indexOf(msg);
+                parent.notifyItemRangeChanged(position, 1, null);
+            }
+
+            @Override
+            public boolean dispatch(BubbleEvent<?> event){
+                return QuoteTextMessageView.this.dispatch(event);
+            }
+        });
+    }
+
     /**
      * One holder class serves both the left and the right layout, so both layouts must contain
      * every id looked up here.
@@ -187,16 +183,13 @@
     @Override
     public TextViewHolder onCreateContentHolder(RelativeLayout parent, int viewType) {
 
-        View view ;
         // mLeftLayoutType picks the left layout and every other view type gets the right one; both
         // get the same container width.
-        if(viewType == mLeftLayoutType){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mp_chat_item_msg_quote_left, parent, false);
-            view.findViewById(R.id.q_container).getLayoutParams().width = maxContainerWidth ;
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mp_chat_item_msg_quote_right, parent, false);
-            view.findViewById(R.id.q_container).getLayoutParams().width = maxContainerWidth ;
-        }
+        int layoutId = viewType == mLeftLayoutType
+                ? R.layout.mp_chat_item_msg_quote_left
+                : R.layout.mp_chat_item_msg_quote_right;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.findViewById(R.id.q_container).getLayoutParams().width = maxContainerWidth ;
 
         return new TextViewHolder(view);
     }
@@ -214,12 +207,8 @@
         super.componentWillUnmount();
         // Both showers are unmounted together, since each was created with this component and
         // calls back into it.
-        if (mTextShower != null) {
-            mTextShower.unmount();
-        }
-        if (mTextShower2 != null) {
-            mTextShower2.unmount();
-        }
+        mTextShower.unmount();
+        mTextShower2.unmount();
     }
 
     private void showUI(final MessageVO<QuoteText> messageVO, TextViewHolder holder, int position) {
@@ -262,13 +251,11 @@
         // The button and its divider show only when the content allows quoting and the business
         // config "disableQuote" is "0", which is also its default when unset; any other value
         // hides both.
-        if(messageVO.content.canQuote && (ConfigManager.getInstance().getConfigCenter().getBusinessConfig("disableQuote","0")).equals("0")){
-            holder.btQuote.setVisibility(View.VISIBLE);
-            holder.verLine2.setVisibility(View.VISIBLE);
-        }else{
-            holder.btQuote.setVisibility(View.GONE);
-            holder.verLine2.setVisibility(View.GONE);
-        }
+        boolean showQuote = messageVO.content.canQuote
+                && ConfigManager.getInstance().getConfigCenter().getBusinessConfig("disableQuote","0").equals("0");
+        int quoteVisibility = showQuote ? View.VISIBLE : View.GONE;
+        holder.btQuote.setVisibility(quoteVisibility);
+        holder.verLine2.setVisibility(quoteVisibility);
 
     }
     /**
